The filter entries only come as one album list, though the class already declares image and video lists that nothing ever fills. The image and video editors therefore have no filter list of their own. Their only choice is to borrow the album list, and because that list is shared and mutable, any reordering or trimming done by one screen shows up in the others. Each of the album, image and video pickers should get its own lazily filled list with the same ten entries in the same order. Changes made to one list must not leak into the other two.

Right now `getAlbumModel` is the only way to get filter entries. It checks `albumModel.isEmpty()`, adds ten `FilterModel` pairs from `filter_default` "原图" through `filter_5` "水雾", and returns the static list itself. The comment above the guard says a caller's changes are seen by every later caller and that a cleared list is refilled on the next call. Next to `albumModel` the class declares `imageModel` and `videoModel` as `private static final` lists. Nothing adds to them and nothing returns them, so they stay empty forever.

The picker setup is the weak point. A screen that edits a single image or a video needs the same ten filters. The only public source is `getAlbumModel`, which hands back the very list the album picker uses. If the video screen drops an entry it cannot apply, the album picker loses that entry too, until someone clears the list so it refills. The two declared but unused fields suggest the intent was always one list per picker, and that intent was never carried out.

The fix is to give each of the three fields a public getter. Each getter lazily fills its own list the way `getAlbumModel` fills `albumModel` today. The ten `add` calls should live in one place so the three lists cannot drift apart. I will move them into a private static helper that takes the target list, fills it when it is empty, and returns it. `getAlbumModel`, `getImageModel` and `getVideoModel` then each become a one-line call with their own field. The old per-call behaviour stays for every list: lazy, one-time, refilled after a clear, and the same instance returned on every call.

The code itself suggests another route: have `getImageModel` and `getVideoModel` simply return `getAlbumModel()`. That gives the callers something to call but keeps the shared-state problem, and it leaves two fields declared for nothing. A second option is to return a fresh copy on every call. That would change what `getAlbumModel` callers get today, since the comment promises that changes persist across calls and that a cleared list refills. I want album behaviour to stay exactly as it is, so separate persistent lists are the right shape.

The contents of the new lists are a choice I make here. I keep all ten entries in the album order for both image and video. Nothing in the class marks any filter as unsuitable for one medium, and `initFilter` keys only on the drawable id, so each icon in the new lists still maps to the same filter object. A screen that wants fewer entries can trim its own list, and after this change that no longer affects anyone else. Each list builds its own `FilterModel` instances. Since `icon` and `title` are final, sharing instances would also have been harmless, but building fresh ones keeps the helper simple.

Take an example. Today `getImageModel` does not exist, and `imageModel.size()` is 0 for the whole run. After the change, the first `getImageModel()` returns a list of size 10. Its index 0 is `filter_default` "原图" and its index 7 is `filter_3` "加州". Passing index 7's icon to `initFilter` gives `new f_2(f_2.b.C)`, the same result the album list gives at index 7. A second example: a caller calls `getVideoModel().clear()` and then `getAlbumModel().size()`. The album list still returns 10 and is the same instance as before. The next `getVideoModel()` sees an empty list and fills it back to 10. Today the closest a video screen can get is clearing the album list, which empties it for the album picker until the next `getAlbumModel` call refills it.

Album callers see no difference. The adapter that binds `getIcon` and `getTitle` into item views, the adapter test that shows `getAlbumModel()` in an album view, and the entity test that walks `getAlbumModel()` and feeds each icon into `initFilter` all keep getting the same ten entries in the same order. The helper's `isEmpty` check is the same condition the album getter uses today. As before, there is no synchronisation; I leave that alone, since the lists are probably touched only from the UI thread.

Several comments have to change with the code. The class header currently says `getAlbumModel` fills "a shared static list" and should instead name all three getters and their separate lists. The comment inside `getAlbumModel` about lazy filling should say that changes are seen by later callers of that getter but not by the image or video lists. The fields get a short note that each picker owns one list. The javadoc on `initFilter` mentions only `getAlbumModel().get(i).getIcon()`; I will extend it to the image and video getters, which rely on the same id mapping.

Edge cases are limited. A caller that partly trims a list, so it is not empty, keeps the trimmed list, exactly as the album list behaves today, because the guard refills only an empty list. A caller that adds its own entry to one list sees it only there. `initFilter` needs no change: every icon the new lists can hold is already one of its cases, and `filter_default` still gives null, so image and video callers must treat null as no filter in the same way album callers do.

A test should check that `getImageModel` and `getVideoModel` each return ten entries whose titles and icons match `getAlbumModel` position by position. It should check that repeated calls to one getter return the same instance, while the three getters return three distinct instances. It should check that clearing or removing from one list leaves the other two at size 10, and that a cleared list comes back with ten entries on the next call. A last check should run every icon from the image and video lists through `initFilter` and confirm that only `filter_default` yields null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the filter picker's entries and maps each picked entry to a filter object.
- * getAlbumModel fills a shared static list once with ten icon/title pairs. initFilter takes one of
- * those icon drawable ids and returns the matching filter instance, or null for the unfiltered
- * entry.
+ * getAlbumModel, getImageModel and getVideoModel each fill a static list of their own once with the
+ * same ten icon/title pairs, so the album, image and video pickers never share list state.
+ * initFilter takes one of those icon drawable ids and returns the matching filter instance, or null
+ * for the unfiltered entry.
  */
 package com.zenreria.zdzq.entity;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class FilterModel {
+    // One list per picker. They hold equal entries but are separate objects, so a caller that
+    // reorders or trims one picker's list leaves the other two untouched.
     private static final ArrayList<FilterModel> imageModel = new ArrayList<>();
     private static final ArrayList<FilterModel> videoModel = new ArrayList<>();
     private static final ArrayList<FilterModel> albumModel = new ArrayList<>();
@@ -32,28 +35,51 @@
     }
 
     public static ArrayList<FilterModel> getAlbumModel() {
-        // The isEmpty guard makes filling lazy and one-time: the first call adds ten entries and
-        // later calls return that same list. A caller's changes to it are seen by every later
-        // caller, and a cleared list is refilled on the next call.
-        if (albumModel.isEmpty()) {
-            albumModel.add(new FilterModel(R.drawable.filter_default, "原图"));
-            albumModel.add(new FilterModel(R.drawable.filter_gray, "黑白"));
-            albumModel.add(new FilterModel(R.drawable.filter_kuwahara, "水彩"));
-            albumModel.add(new FilterModel(R.drawable.filter_snow, "雪花"));
-            albumModel.add(new FilterModel(R.drawable.filter_cameo, "浮雕"));
-            albumModel.add(new FilterModel(R.drawable.filter_1, "怀旧"));
-            albumModel.add(new FilterModel(R.drawable.filter_2, "奶蓝"));
-            albumModel.add(new FilterModel(R.drawable.filter_3, "加州"));
-            albumModel.add(new FilterModel(R.drawable.filter_4, "旺角"));
-            albumModel.add(new FilterModel(R.drawable.filter_5, "水雾"));
+        // The fill is lazy and one-time: the first call adds ten entries and later calls return
+        // that same list. A caller's changes to it are seen by every later caller of
+        // getAlbumModel, but not by the image or video lists, and a cleared list is refilled on
+        // the next call.
+        return fillIfEmpty(albumModel);
+    }
+
+    /**
+     * Entries for the image editor's filter picker: the same ten entries in the same order as the
+     * album list, held in a list of its own and filled the same lazy, one-time way.
+     */
+    public static ArrayList<FilterModel> getImageModel() {
+        return fillIfEmpty(imageModel);
+    }
+
+    /**
+     * Entries for the video editor's filter picker: the same ten entries in the same order as the
+     * album list, held in a list of its own and filled the same lazy, one-time way.
+     */
+    public static ArrayList<FilterModel> getVideoModel() {
+        return fillIfEmpty(videoModel);
+    }
+
+    // The isEmpty guard is the one place the ten entries are listed, so the three pickers cannot
+    // drift apart. A list that is only trimmed, not emptied, is left as its caller made it.
+    private static ArrayList<FilterModel> fillIfEmpty(ArrayList<FilterModel> list) {
+        if (list.isEmpty()) {
+            list.add(new FilterModel(R.drawable.filter_default, "原图"));
+            list.add(new FilterModel(R.drawable.filter_gray, "黑白"));
+            list.add(new FilterModel(R.drawable.filter_kuwahara, "水彩"));
+            list.add(new FilterModel(R.drawable.filter_snow, "雪花"));
+            list.add(new FilterModel(R.drawable.filter_cameo, "浮雕"));
+            list.add(new FilterModel(R.drawable.filter_1, "怀旧"));
+            list.add(new FilterModel(R.drawable.filter_2, "奶蓝"));
+            list.add(new FilterModel(R.drawable.filter_3, "加州"));
+            list.add(new FilterModel(R.drawable.filter_4, "旺角"));
+            list.add(new FilterModel(R.drawable.filter_5, "水雾"));
         }
-        return albumModel;
+        return list;
     }
 
     /**
      * The switch keys on the same drawable ids stored as icons, so
-     * initFilter(getAlbumModel().get(i).getIcon()) yields that entry's filter; for example
-     * filter_3 gives new f_2(f_2.b.C).
+     * initFilter(getAlbumModel().get(i).getIcon()) yields that entry's filter, and the same holds
+     * for getImageModel() and getVideoModel(); for example filter_3 gives new f_2(f_2.b.C).
      */
     @SuppressLint("NonConstantResourceId")
     public static d_2 initFilter(int imageID) {
